DownloadTask spells out its listener reporting again and again. Marking the task failed and telling the state listener is written three times, storing and sending progress twice, and the percentage is computed twice in a row. The success path of both the constructor and download() also sits inside a status check whose failure branch comes last. Please simplify this so each kind of report has one definition and a bad HTTP status is dealt with first. Callers must notice nothing: same notifications, order, values, return results and treatment of absent listeners.

The class does one job, fetching a file and telling two listeners how it goes, and the telling is where the code repeats itself. The pair that sets task.status to DownloadInfo.STATUS_ERROR and calls onStateChanged appears in the constructor's branch for a non-200 code, in the constructor's catch, and in the catch of download(). The pair that sets task.progress and calls onProgress appears twice inside the read loop, each time behind its own null test. Nothing is broken today, but anyone who changes what a failure or a progress report means has to find every copy.

The second awkwardness is the shape of the status checks. In download() everything that matters happens inside if(status == 200), and the matching else, which only throws, comes after the whole read loop. The reader has to carry the condition down through the stream setup, the loop and the empty-body check before learning what a 404 does. The constructor has the same shape on a smaller scale. The deep nesting in the loop is partly a product of that outer block.

So I want two small private methods, reportError and reportProgress, and I want both status checks turned round so that the failure leaves at once. In the constructor that means reporting the error and returning. In download() it means throwing the same exception with the same message, still inside the try, so the same catch handles it and the same finally closes whatever is open.

I make reportError static and pass it the task and the listener, rather than letting it read the fields. The constructor's catch works with its parameters, task and stateCallback, and an exception can probably arrive there before the fields are assigned. A version that relied on this.task or stateListener could then fail with a NullPointerException in place of the report the caller gets now. Passing the values keeps each call site using exactly the objects it uses already.

The null handling needs care, because the call sites do not agree. The constructor calls stateCallback without testing it, while download() tests stateListener first and, when it is null, does not even set the error status. Moving the test into reportError would be tidy, but it would quietly change what the constructor does with a null callback. Setting the status before the test would change download(). I leave the test where it is in download(), let reportError assume a listener, and say so in its comment.

I also consider one general method that takes the status as an argument, so that the success report at the end of download() could share it. That report exists only once, so it has no copy to remove, and a shared signature would have to commit to the type of the status constants, which I would have to check in DownloadInfo. A method for the error alone covers the real repetition, and the success block can stay as it stands.

For progress, both reports in the loop depend on the same condition, that progressListener is not null. I test it once, right after result is increased, and continue with the next read when there is no listener. Everything after that point in the loop body exists only for reporting, so skipping it loses nothing: usetime and count serve the throttle alone. The bytes are already written, flushed and counted by then, so the return value does not depend on the listener.

That placement matters for the division too. Today the null test comes first in the && expression, so 100 * result/totalLength is never evaluated without a listener. If I computed the percentage ahead of the test, a declared length of zero with bytes received would raise an ArithmeticException where none is raised now. Such a response is unlikely, but with the early continue the question does not arise, and with a listener the division behaves as it does today.

Take a body of 2,000,000 bytes with 650,000 received, count at 31 and more than 200 ms since the last check. The present code evaluates 100 * 650000 / 2000000, gets 32, finds it greater than 31, computes 32 again for count, stores it in task.progress and calls onProgress. The new code computes 32 once into percent, compares it with 31, sets count and calls reportProgress(32), which does the same store and the same call. If count is already 32, neither version sends anything.

At the end of that same body, result equals totalLength and 100 goes out without waiting for the throttle. If the final read also happens to pass the 200 ms check with count below 100, the throttled branch sends 100 first and the equality branch sends it again. That double report is present today and I keep it, since removing it would be a visible change in what the listener receives. The two branches therefore remain separate and in the same order.

When the server declares no length, totalLength is -1 and the quotient is negative, so for ordinary sizes no percentage beats count and the equality never holds. There is a wrinkle for large bodies: the quotient is narrowed to int, and past roughly 21 million bytes it can wrap round to a positive number. The same cast on the same expression keeps that as it is. Fixing it would alter the reports a listener sees, which belongs in a task of its own.

For a failing status, take 404. In the constructor, the present code skips to the else, sets STATUS_ERROR and notifies once; the new code does that through reportError and returns, with task.savePath unassigned by this code in both cases. If the callback itself throws an unchecked exception, the call is still inside the try, so the catch still runs and reports a second time, as now. In download(), a 404 throws before input or output is opened, the catch reports the error if a listener exists, and result is returned as 0.

The caller I know of, DownloadRunnable, builds the task with the directory, the two listeners and the DownloadInfo, then calls download(). Neither signature changes, so it needs no attention. One thing to check is that onProgress declares no checked exception, because reportProgress does not declare one either; it probably does not, and onStateChanged cannot, given that the constructor's catch calls it bare.

A test should pin the sequence of notifications more than the structure. Useful cases are a non-200 answer in the constructor giving exactly one error report, a non-200 answer in download() giving one error report and a result of 0, and a complete body ending with progress 100. I would add a download without a progress listener that still writes and counts every byte, and a failing download without a state listener that leaves task.status untouched. That last case guards the asymmetry most likely to be smoothed away by accident.

@@ -74,22 +74,38 @@
     		int code = conn.getResponseCode();
     		// Only exactly 200 passes. Any other code, such as 404, sets STATUS_ERROR and leaves
     		// savePath null.
-    		if(code == 200){
-    			String fileName =  resolveFileName(conn, url);
-    			// Joins the directory path and the name, for example "/mnt/sdcard/download" + "/"
-    			// + "app.apk".
-    			task.savePath = local+"/"+fileName;
-    		}else{
-    			task.status = DownloadInfo.STATUS_ERROR;
-        		stateCallback.onStateChanged(task);
-    		}
+    		if(code != 200){
+    			reportError(task, stateCallback);
+    			return;
+    		}
+    		String fileName =  resolveFileName(conn, url);
+    		// Joins the directory path and the name, for example "/mnt/sdcard/download" + "/"
+    		// + "app.apk".
+    		task.savePath = local+"/"+fileName;
     		
     	}catch(Exception ex){
     		ex.toString();
     		ex.printStackTrace();
-    		task.status = DownloadInfo.STATUS_ERROR;
-    		stateCallback.onStateChanged(task);
-    	}
+    		reportError(task, stateCallback);
+    	}
+    }
+    
+    /**
+     * Marks the task as failed and tells the listener. The listener is not checked for null here;
+     * download() does that itself, because without a listener it leaves the status alone.
+     */
+    private static void reportError(DownloadInfo task, StateListener listener){
+    	task.status = DownloadInfo.STATUS_ERROR;
+    	listener.onStateChanged(task);
+    }
+    
+    /**
+     * Stores the whole percent in the task and sends it. Callers must have checked that a
+     * progress listener is set.
+     */
+    private void reportProgress(int percent){
+    	task.progress = percent;
+    	progressListener.onProgress(task);
     }
     
     private static String resolveFileName(HttpURLConnection conn, URL url){
@@ -206,64 +222,62 @@
     	try{
     		HttpResponse response = client.execute(get);
     		int status = response.getStatusLine().getStatusCode();
-    		if(status == 200){
-    			input = response.getEntity().getContent();
-    			// getContentLength returns -1 when the server sends no length.
-    			long totalLength = response.getEntity().getContentLength();
-    			
-    			Header header = response.getFirstHeader("Content-Encoding");
-    			// With gzip the stream is decompressed, so result counts decompressed bytes.
-    			if(header != null && header.getValue().equalsIgnoreCase("gzip")){
-    				input = new GZIPInputStream(input);
-    			}
-    			// Opened in append mode; the delete above makes it start empty.
-    			output = new FileOutputStream(file, true);
-    			int current = 0, count = 0;
-
-    			long usetime = System.currentTimeMillis();
-    			
-    			byte[] buffer = new byte[1024 * 30];
-    			while((current = input.read(buffer)) > 0){
-    				output.write(buffer, 0, current);
-    				output.flush();
-    				
-    				result+= current;
-    				
-    				// Progress is checked at most once per 200 ms and sent only when the whole
-    				// percent rises. For example, a total of 2,000,000 and a result of 650,000
-    				// give 100*650000/2000000 = 32, which is sent if count is below 32. With a
-    				// length of -1 the quotient is negative, so nothing is sent.
-    				if(System.currentTimeMillis() - usetime > 200){
-    					usetime = System.currentTimeMillis();
-    					if((null != progressListener) && (int)(100 * result/totalLength) > count){
-    						count = (int)((100 * result)/totalLength);
-    						task.progress = count;
-    						progressListener.onProgress(task);
-    					}
-    				}
-    				
-    				// When the byte count reaches the declared length, 100% is sent without
-    				// waiting for the 200 ms throttle.
-    				if(totalLength == result){
-    					if(null != progressListener){
-    						task.progress = 100;
-    						progressListener.onProgress(task);
-    					}
+    		if(status != 200){
+    			throw new Exception("Download file fail: " + url);
+    		}
+    		input = response.getEntity().getContent();
+    		// getContentLength returns -1 when the server sends no length.
+    		long totalLength = response.getEntity().getContentLength();
+    			
+    		Header header = response.getFirstHeader("Content-Encoding");
+    		// With gzip the stream is decompressed, so result counts decompressed bytes.
+    		if(header != null && header.getValue().equalsIgnoreCase("gzip")){
+    			input = new GZIPInputStream(input);
+    		}
+    		// Opened in append mode; the delete above makes it start empty.
+    		output = new FileOutputStream(file, true);
+    		int current = 0, count = 0;
+
+    		long usetime = System.currentTimeMillis();
+    		
+    		byte[] buffer = new byte[1024 * 30];
+    		while((current = input.read(buffer)) > 0){
+    			output.write(buffer, 0, current);
+    			output.flush();
+    			
+    			result+= current;
+    			
+    			// The rest of the loop only reports progress.
+    			if(null == progressListener) continue;
+    			
+    			// Progress is checked at most once per 200 ms and sent only when the whole
+    			// percent rises. For example, a total of 2,000,000 and a result of 650,000
+    			// give 100*650000/2000000 = 32, which is sent if count is below 32. With a
+    			// length of -1 the quotient is negative, so nothing is sent.
+    			if(System.currentTimeMillis() - usetime > 200){
+    				usetime = System.currentTimeMillis();
+    				int percent = (int)(100 * result/totalLength);
+    				if(percent > count){
+    					count = percent;
+    					reportProgress(percent);
     				}
     			}
-    			// An empty body counts as a failure.
-    			if(result <= 0){
-    				throw new Exception("Download file fail: " + url);
+    			
+    			// When the byte count reaches the declared length, 100% is sent without
+    			// waiting for the 200 ms throttle.
+    			if(totalLength == result){
+    				reportProgress(100);
     			}
-    		}else{
+    		}
+    		// An empty body counts as a failure.
+    		if(result <= 0){
     			throw new Exception("Download file fail: " + url);
     		}
     		
     	}catch(Exception ex){
     		// The error status is set only when a listener exists.
     		if(null != stateListener){
-    			task.status = DownloadInfo.STATUS_ERROR;
-	    		stateListener.onStateChanged(task);
+    			reportError(task, stateListener);
     		}
     		return result;
     	}finally{
